The result page keeps its bottom button bar on screen for the whole time the user scrolls through the cards. The bar covers the lower part of the list, even though the scroll handler's name says it dismisses the bottom. In practice that handler only toggles the scroll bar.

The bar should slide away while the user scrolls down through the cards and slide back when they scroll up. It should also return whenever the header or the end of the list is in view, or when a card is removed. The bar must stay put during the entry animation, and leaving the page must restore it.

Today the result view looks up the bottom area in initResult with findViewById(R.id.result_bottom_layout) and stores it in mBottom. The only scroll-time code that checks mBottom is onScrollDismissBottom, and inside its null check it only switches the vertical scroll bar off while position 0, the header, is first visible and on otherwise. Despite the name, the bottom area never moves. On a page with several expanded groups, the button bar keeps covering the lower cards while the user reads them. The user gets the bar back only if it was never gone, which it never is.

The behaviour I want follows the usual pattern for a bar like this. Scrolling down through content means the user is reading, so the bar can get out of the way. Scrolling up is a sign the user is heading back towards the controls, so the bar returns. Two positions always show it. One is the header row at position 0, where the page starts. The other is the end of the list, where the user has finished and is most likely to press the button. With those two rules the button is never more than a small scroll away.

Direction has to come from AbsListView.OnScrollListener.onScroll. It only reports positions, so I keep a baseline: the adapter position and the top of the first visible child at the previous callback. When the same position is still first, the change in its top is an exact pixel delta. mLastFirstTop minus the new top is positive when the content moves up, which is when the user scrolls down. When the first position changes, the two tops belong to different rows and their difference means nothing. In that case I count the move as one full step, BOTTOM_TOGGLE_SLOP, in the direction the position moved. That is coarse but safe, because a row crossing the top edge is a large enough move to react to anyway.

The deltas go into mScrollAccum and only act once they reach 8 dp in one direction. When the direction flips, the sum restarts, so a finger wobbling a few pixels back and forth does not make the bar flicker. After each reaction the sum resets, and the next toggle again needs a full 8 dp of travel. For example, on a density of 1 the slop is 8 px. With position 3 first and its top going from -20 to -30, the delta is 10, the sum reaches 10 and the bar slides out. Today the same callback only enables the scroll bar, since the first visible item is not 0. Suppose instead the sum stands at 6 and the next callback gives -5. The sum restarts at -5 and nothing happens. Another -4 brings it to -9, and a hidden bar slides back in.

Timing matters because of how the page is revealed. The adapter starts empty. When the header animation finishes, upAnima adds the groups, expands them and plays the layout animation. Scroll callbacks can fire during all of that without any user input. So tracking stays off until the layout animation's onAnimationEnd, the same point where enableScroll(true) already runs. Before that point trackBottom only records the baseline. At that point I also drop the baseline to -1, so the first real callback only records where the list stands and cannot produce a stale delta.

I show and hide the bar with TranslateAnimation relative to its own height, moving it from 0 to 1 to hide and from 1 to 0 to show. This matches the view animations the file already builds in buildListShowLayoutAnimation. Hiding uses an AccelerateInterpolator and showing a DecelerateInterpolator, both over 200 ms. A view animation alone would leave the invisible button catching touches at its old place. So when the slide-out ends, the view is set to GONE, and setFillAfter keeps it off screen for the frame before that happens. Showing sets it VISIBLE first and then slides it in.

I considered INVISIBLE instead of GONE. Whether the list is laid out above the bottom area or under it in the RelativeLayout still has to be checked in the layout. With GONE both cases behave well. If the list overlaps the bar, nothing else changes. If the list is anchored above the bar, a gone anchor lets the list extend to the parent's bottom instead of leaving an empty strip.

Interruptions need care. View.clearAnimation ends a running animation and fires its onAnimationEnd. That means a show that cuts into a slide-out would run the hide listener, which would then set the view GONE right after it was made visible. I avoid that by flipping mBottomShown before calling clearAnimation, and by having the hide listener set GONE only while mBottomShown is still false.

The bar may also be hidden for reasons that have nothing to do with scrolling. The layout or a caller may keep it out of view. For that case hideBottom acts only on a bar that is currently VISIBLE. showBottom acts only when mBottomShown is false, which happens only after this view hid the bar itself. So this view never brings in a bottom area it did not take away.

Three more places need the state handled. initResult resets it right after looking up mBottom, because initResult can run again: the existing code already replaces the header for that case. A second reveal must start with tracking off and the bar in place. dettach resets it as well, so a page torn down mid-scroll leaves the bar visible and stops tracking. remvoeItem is a subtle case: removing a card can shorten the list until it no longer scrolls. Without further scrolling there is no callback to bring a hidden bar back, so I show it there. CpuResultPageUtils calls remvoeItem, so this path is real.

isListAtEnd treats the list as finished when the first visible position plus the visible count reaches the total. The last child's bottom must also sit within the list's height minus its bottom padding, so a last row that is only partly on screen does not count yet. An empty list is never at the end, but it has no first child either, so trackBottom returns before that matters.

No caller has to change. attach, dettach, onPause, onResume, initResult, setShareOnClick and the rest keep their signatures and results, and the page report reads none of the new state. isslide is still set on the first touch scroll and never cleared. Callers will notice only the new movement of the bar. I also correct the comments that describe the reveal and the moment scrolling is enabled, so they mention the bar.

A test should pin down several behaviours. No bar movement happens before the layout animation ends, even when onScroll fires. After the animation ends, a downward move of 8 dp or more within one row hides the bar, and it ends up GONE. A reversal of less than 8 dp does nothing, and a full reversal brings it back. Reaching position 0 or the fully visible last row shows it, and remvoeItem shows it. A show issued during the slide-out leaves it VISIBLE. A bottom area that starts out not visible is never made visible. dettach and a second initResult leave a hidden bar visible again.

@@ -3,9 +3,12 @@
  * bottom button. initResult must run after the layout's children exist, because it looks them up
  * by id. It installs the adapter with no groups and starts the header animation. When that
  * animation reports completion, the timer starts, the stored groups are added and expanded, and a
- * staggered layout animation plays, after which scrolling is enabled. attach and dettach add and
- * remove this view as a listener on the "ui" channel, and dettach sends the page report, which
- * reads the info set in initResult.
+ * staggered layout animation plays, after which scrolling is enabled and the bottom area starts
+ * following the scroll direction: it slides out while the user scrolls down through the cards and
+ * comes back on scrolling up, whenever the header or the end of the list is in view, and when a
+ * card is removed. attach and dettach add and remove this view as a listener on the "ui" channel,
+ * and dettach puts back a hidden bottom area and sends the page report, which reads the info set
+ * in initResult.
  */
 package com.alterel.ui.resultpage.lite;
 
@@ -14,9 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -54,8 +59,23 @@
     private static final int ITEM_H = DimenUtils.dp2px((float) 88);
     private static final int GROUP_H = DimenUtils.dp2px((float) 40);
 
+    /**
+     * Length of the slide that takes the bottom area out of view or brings it back.
+     */
+    private static final long BOTTOM_ANIM_DURATION = 200;
+
+    /**
+     * Distance the content has to travel in one direction before the bottom area reacts, so the
+     * small back-and-forth of a finger does not make it flicker.
+     */
+    private static final int BOTTOM_TOGGLE_SLOP = DimenUtils.dp2px((float) 8);
+
     private ResultHeader mHerderView;
     private ResultExpandableListView mListView;
+    /**
+     * The bottom button area. Once the reveal has finished it slides out while the user scrolls
+     * down through the cards and is taken out of the layout, and it slides back in on the way up.
+     */
     private View mBottom;
     private Button mButton;
     private ResultExpandableListAdapter mAdapter;
@@ -83,6 +103,32 @@
      * scrolled at all.
      */
     private boolean isslide = false;
+
+    /**
+     * True while the bottom area is shown or sliding in, false while it is hidden or sliding out.
+     * It only turns false when this view hid the area itself, so a bottom area that the layout or
+     * a caller keeps out of view is never brought in here.
+     */
+    private boolean mBottomShown = true;
+
+    /**
+     * Off until the list's layout animation ends, so the scroll callbacks fired while the groups
+     * are added and expanded only record where the list stands.
+     */
+    private boolean mBottomTracking = false;
+
+    /**
+     * Adapter position and top of the first visible row at the previous scroll callback; the
+     * position is -1 when there is no baseline yet.
+     */
+    private int mLastFirstVisibleItem = -1;
+    private int mLastFirstTop = 0;
+
+    /**
+     * Distance scrolled in the current direction since the bottom area last reacted. Positive
+     * while the content moves up, that is while the user scrolls down through the cards.
+     */
+    private int mScrollAccum = 0;
 
     public ResultView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -117,6 +163,9 @@
         mButton.setTextColor(getContext().getResources().getColor(R.color.result_page_bottom_button_green));
         mButton.setText(padInfo.mButtonText);
         mBottom = findViewById(R.id.result_bottom_layout);
+        // A repeated initResult starts a new reveal, so the bottom area is put back and tracking
+        // waits for the new layout animation.
+        resetBottomTracking();
         mListView = (ResultExpandableListView) findViewById(R.id.list);
 
         addHeaderView(padInfo);
@@ -134,7 +183,8 @@
         mAdapter = new ResultExpandableListAdapter(getContext(), emptys, padInfo.mFromPage, isfirst);
         mListView.setAdapter(mAdapter);
 
-        // Scrolling stays off until the list's layout animation ends.
+        // Scrolling, and with it the hiding of the bottom area, stays off until the list's layout
+        // animation ends.
         mListView.enableScroll(false);
         mListView.setVerticalScrollBarEnabled(false);
         mListView.setVerticalFadingEdgeEnabled(false);
@@ -197,7 +247,132 @@
             } else {
                 mListView.setVerticalScrollBarEnabled(true);
             }
-        }
+            trackBottom(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * Follows the scroll direction once the reveal has finished: scrolling down through the cards
+     * slides the bottom area out, scrolling back up brings it in again. With the header row or the
+     * end of the list in view the area is always shown, so the button is reachable there.
+     */
+    private void trackBottom(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        View first = view.getChildCount() > 0 ? view.getChildAt(0) : null;
+        int top = first != null ? first.getTop() : 0;
+
+        int delta = 0;
+        if (mLastFirstVisibleItem >= 0 && first != null) {
+            if (firstVisibleItem == mLastFirstVisibleItem) {
+                delta = mLastFirstTop - top;
+            } else {
+                // A row left or entered the top edge; the two tops belong to different rows, so
+                // the move counts as one full step in its direction.
+                delta = firstVisibleItem > mLastFirstVisibleItem ? BOTTOM_TOGGLE_SLOP : -BOTTOM_TOGGLE_SLOP;
+            }
+        }
+        mLastFirstVisibleItem = first != null ? firstVisibleItem : -1;
+        mLastFirstTop = top;
+
+        if (!mBottomTracking || first == null) {
+            return;
+        }
+        if (firstVisibleItem == 0 || isListAtEnd(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+            mScrollAccum = 0;
+            showBottom(true);
+            return;
+        }
+        if (delta == 0) {
+            return;
+        }
+        if (mScrollAccum != 0 && (delta > 0) != (mScrollAccum > 0)) {
+            // The direction turned; only the distance in the new direction counts.
+            mScrollAccum = 0;
+        }
+        mScrollAccum += delta;
+        if (mScrollAccum >= BOTTOM_TOGGLE_SLOP) {
+            mScrollAccum = 0;
+            hideBottom();
+        } else if (mScrollAccum <= -BOTTOM_TOGGLE_SLOP) {
+            mScrollAccum = 0;
+            showBottom(true);
+        }
+    }
+
+    /**
+     * True when the last row is on screen with its bottom edge inside the list's padding.
+     */
+    private boolean isListAtEnd(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount <= 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
+        }
+        View last = view.getChildAt(view.getChildCount() - 1);
+        return last != null && last.getBottom() <= view.getHeight() - view.getPaddingBottom();
+    }
+
+    private void hideBottom() {
+        if (mBottom == null || !mBottomShown || mBottom.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The flag flips before clearAnimation, which ends a running slide-in.
+        mBottomShown = false;
+        mBottom.clearAnimation();
+        TranslateAnimation out = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f);
+        out.setDuration(BOTTOM_ANIM_DURATION);
+        out.setInterpolator(new AccelerateInterpolator());
+        out.setFillAfter(true);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show that cuts this slide short has already set the flag back, so the area is
+                // only taken out of the layout while it is still meant to be hidden.
+                if (!mBottomShown && mBottom != null) {
+                    mBottom.setVisibility(View.GONE);
+                }
+            }
+        });
+        mBottom.startAnimation(out);
+    }
+
+    private void showBottom(boolean animate) {
+        if (mBottom == null || mBottomShown) {
+            return;
+        }
+        // The flag flips before clearAnimation, so the ending slide-out leaves the area in place.
+        mBottomShown = true;
+        mBottom.clearAnimation();
+        mBottom.setVisibility(View.VISIBLE);
+        if (animate) {
+            TranslateAnimation in = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                    0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f);
+            in.setDuration(BOTTOM_ANIM_DURATION);
+            in.setInterpolator(new DecelerateInterpolator());
+            mBottom.startAnimation(in);
+        }
+    }
+
+    /**
+     * Stops following the scroll, drops the baseline and puts back, without a slide, a bottom area
+     * that was hidden here.
+     */
+    private void resetBottomTracking() {
+        mBottomTracking = false;
+        mLastFirstVisibleItem = -1;
+        mLastFirstTop = 0;
+        mScrollAccum = 0;
+        showBottom(false);
     }
 
     private void noGroupClick() {
@@ -270,6 +445,8 @@
             mHerderView.clear();
         }
         Core.I().removeListener("ui", this);
+        // The page is leaving; a bottom area hidden by scrolling is put back and tracking stops.
+        resetBottomTracking();
         // Needs initResult to have run, because the report reads mPadInfo.
         reportCmLite();
     }
@@ -302,6 +479,11 @@
                     // Scrolling is enabled only after the rows have animated in.
                     mListView.enableScroll(true);
                 }
+                // From here on scrolling may hide and show the bottom area. The baseline is
+                // dropped so the next scroll callback only records where the list stands.
+                mLastFirstVisibleItem = -1;
+                mScrollAccum = 0;
+                mBottomTracking = true;
             }
         });
 
@@ -362,6 +544,10 @@
         if (mAdapter != null) {
             mAdapter.removeItem(posid);
         }
+        // Removing a card can leave a list that no longer scrolls, which would strand a hidden
+        // bottom area, so it is brought back.
+        mScrollAccum = 0;
+        showBottom(true);
     }
 
     public void reportCmLite() {
